The guard on the job class setter is meant to let only the two built-in invoker classes through. In practice it also accepts broader types such as Job or StatefulJob. Quartz cannot instantiate those, so a misconfigured detail is accepted at configuration time and only fails when the trigger fires. The setter should refuse everything except the two invoker classes and keep its current message.

The setter that overrides setJobClass tests whether MethodInvokingJob or MethodInvokingStatefulJob can be assigned to the class it receives. That direction is backwards. `jobClass.isAssignableFrom(MethodInvokingJob.class)` is true whenever jobClass is MethodInvokingJob itself or any supertype of it. So the guard accepts Job.class, and it accepts StatefulJob.class through the second operand. Object.class passes too, although the JobDetail superclass probably rejects that one afterwards because it is not a Job. The comment above the method describes exactly this looser behaviour, and the exception text says the setter is not meant to be called from outside.

Here is what this means for each input. With Job.class, the first operand is true, the negation is false, no exception is thrown, and the detail now names an interface as its job class. StatefulJob.class behaves the same way through the second operand. Quartz most likely builds the job with a plain no-argument instantiation, so the failure probably appears only at fire time as a scheduler error. The configuration problem is therefore reported far from its cause. After the change, both Job.class and StatefulJob.class hit the IllegalArgumentException with the unchanged message "this method should not be called externally". MethodInvokingJob.class and MethodInvokingStatefulJob.class still go through to super.setJobClass exactly as before.

I want an exact match rather than a reversed isAssignableFrom. Reversing the test would admit subclasses of the nested invokers, and the current code already rejects those, so reversing would loosen behaviour that nobody asked to change. An exact comparison against the two classes keeps subclasses refused and refuses supertypes as well. I put the comparison in a small private static helper with its own short comment, because the rule about which classes count as invokers is easier to read there than as a compound negation inside the setter. afterPropertiesSet keeps calling setJobClass with one of the two classes depending on isStateful(), so its behaviour does not change. The comment on setJobClass now states that only the two classes pass, since its old wording described the looser rule.

One edge case is null. Today a null jobClass causes a NullPointerException from the isAssignableFrom call. With equals-based comparison, null matches neither class, so it gets the same IllegalArgumentException as any other foreign class. I think that is the more honest outcome for a caller. Nothing else in the program should notice. JobDetailMBean only checks the instance type and reads MANAGEMENT_BEAN_KEY from the data map, and neither of those depends on the guard.

A test should cover four things. Calling setJobClass with Job.class throws. Calling it with StatefulJob.class throws. Calling it with a subclass of MethodInvokingJob still throws. After afterPropertiesSet, getJobClass returns MethodInvokingStatefulJob when stateful is true and MethodInvokingJob when it is false.

@@ -40,6 +40,15 @@
 		}
 	}
 	
+	/**
+	 * Whether the class is one of the nested invokers that read TARGET_KEY. Only an exact match
+	 * counts: a supertype such as Job or StatefulJob cannot be instantiated by Quartz.
+	 */
+	private static boolean isInvokerClass(Class jobClass) {
+		return MethodInvokingJob.class.equals(jobClass)
+				|| MethodInvokingStatefulJob.class.equals(jobClass);
+	}
+	
 	public Job getTarget() {
 		return target;
 	}
@@ -65,12 +74,11 @@
 	}
 	
 	/**
-	 * Throws unless MethodInvokingJob or MethodInvokingStatefulJob can be assigned to jobClass, so
-	 * the two calls in afterPropertiesSet always pass.
+	 * Throws unless jobClass is exactly MethodInvokingJob or MethodInvokingStatefulJob, so the two
+	 * calls in afterPropertiesSet always pass while supertypes such as Job or StatefulJob are refused.
 	 */
 	public void setJobClass(Class jobClass) {
-		if (!jobClass.isAssignableFrom(MethodInvokingJob.class) &&
-				!jobClass.isAssignableFrom(MethodInvokingStatefulJob.class)) {
+		if (!isInvokerClass(jobClass)) {
 			throw new IllegalArgumentException("this method should not be called externally");
 		}
 		super.setJobClass(jobClass);
